The reflection helpers behind the media bodies are fragile. A private field is found only when it is declared in the exact runtime class of the target, so a subclass of a media class breaks every get and set on it. make takes whichever constructor happens to be listed first. sup matches a super method by name and argument count alone, so same-arity overloads such as setContentView(int) and setContentView(View) resolve arbitrarily. These helpers should resolve fields up the class hierarchy, and constructors and super methods by the types of the arguments actually passed. Every call that works today must keep working.

Many bodies in this class reach the media objects through three small helpers: field, with get and set on top of it, make and sup. Each of them resolves a member in the crudest way that happens to work for today's classes. field calls getDeclaredField on the target's runtime class and nowhere else, and its own comment says it does not look in superclasses. make calls getDeclaredConstructors()[0] and trusts that the named class declares exactly one constructor. sup loops over declaring.getDeclaredMethods() and returns the first method whose name and parameter count match, which its comment also admits.

These rules hold only because the media classes are currently flat and simple. The trouble with field shows up as soon as anyone subclasses a media class. If a VideoLoader subclass is passed as o to 158, get(o, "hActivity") asks the subclass for a field that VideoLoader declares, and a NoSuchFieldException comes out wrapped by call1. The static case has the same limit, because MANAGER and TRANSLUCENT are used as the start class. In both cases the lookup should be the one Java itself uses: start at the most derived class and walk up until something declares the name. The nearest declaration wins, so a field in a subclass still hides a field of the same name above it, exactly as it does today when the exact class declares it.

The problem with sup is worse because it fails silently. getDeclaredMethods returns methods in no specified order. Activity declares setContentView(int) and setContentView(View), both with one parameter. sup(Activity.class, o, "setContentView", view) can therefore land on the int overload, and invokeWithArguments then fails on the type conversion. Which overload gets picked could change from one runtime to the next. A method that declaring only inherits is also never found. That is harmless for the present calls, but it turns sup(SplashActivity.class, o, "toGameActivity") into a trap if that method ever moves up a class.

make has the mirror-image problem. Adding a second constructor to a listener or runnable class, even a private convenience one, can silently change which constructor make calls.

I want one resolution rule that sup and make share. From a candidate list, keep those whose parameter types accept the actual arguments. A boxed argument fits its primitive parameter, so the Integer key code that 229 passes still fits onKeyDown(int, KeyEvent). A null fits any reference parameter but no primitive one. Among the fitting candidates, take the one whose parameter types are each assignable to the matching types of every other fit. If no candidate fits, the result is null, so the caller can keep searching or report the absence. If several fit and none is narrowest, an IllegalArgumentException names the member. I prefer that to a random pick. The accepts, narrower and pick helpers sit after rid, and a map from each primitive type to its wrapper sits beside the other constants.

I consider leaning on MethodType and Lookup.findSpecial with a type built from the arguments. That needs exact parameter types, though, and null arguments have no type, so a real Bundle and a null savedInstanceState would need different handling in 172, 209 and 228. Filtering the reflected methods by isInstance handles nulls and boxing in one place. It also gives the same rule to constructors, which have no special-invocation path at all. I deliberately leave out widening such as an Integer passed for a long parameter. invokeWithArguments would accept it, but resolving overloads with widening means reimplementing Java's phases for little gain, and a comment on accepts states the limit.

sup now walks from declaring up through getSuperclass. At each level it collects the methods with the right name and hands them to pick, and the first level that yields a method wins. That mirrors how super.name(...) binds to the nearest declaration. privateLookupIn and unreflectSpecial stay exactly as they are, and because every class visited is declaring or one of its supertypes, the special caller is still a subclass of the method's declaring class. If nothing is found anywhere, the same NoSuchMethodException(name) as today comes out.

make keeps its signature, make(String name, Object arg), so every call with o or with BANNER_TOP still compiles. Only the choice of constructor changes: it becomes the one whose parameter accepts arg. If none does, make now throws NoSuchMethodException naming the class, where today newInstance would fail with an argument mismatch. The arg still goes to newInstance as the one constructor argument, as before.

field walks the same way, starting at the Class itself for static targets and at getClass() for instances. It catches NoSuchFieldException at each level and, if the name is missing everywhere, throws NoSuchFieldException with the name. That is the exception type and message that getDeclaredField produces, so the failure a caller sees for a real typo stays the same. setAccessible is still called on whatever is found, and get and set stay untouched, as does their unchecked cast.

I check every existing call against the new rules. The onCreate calls in 172, 209 and 228 pass one argument. Activity's onCreate(Bundle, PersistableBundle) has two parameters and is filtered out, so only onCreate(Bundle) fits, whether a[1] is a Bundle or null. dispatchTouchEvent in 167 takes a MotionEvent, and onPause, onResume and onDestroy take nothing. onKeyDown in 229 receives an Integer and a KeyEvent, which fit int and KeyEvent. All of them resolve to the same method as today, just deterministically. The make calls pass an activity, a VideoLoader or a constant to classes that probably declare a single matching constructor, so they resolve to the same constructor as well.

Here are two concrete cases. Under the present lines, sup(Activity.class, act, "setContentView", frameLayout) returns whichever one-parameter setContentView getDeclaredMethods lists first. If that is the int overload, the call throws. Under the new lines, only setContentView(View) accepts a FrameLayout, so it is invoked. With the argument 5 instead, only the int overload accepts an Integer, so that one runs. For fields, get(subLoader, "isVideoReady") on a subclass of VideoLoader throws NoSuchFieldException today. With the walk it finds VideoLoader's declaration and returns its value.

A null argument has one edge worth stating. With setContentView, a null fits only the View overload, because int is primitive, so it resolves. If two reference overloads of the same arity both accept a null and neither is narrower, pick throws rather than guessing. The class comment at the top describes how field, make and sup behave, so I widen it to mention the superclass search and the choice by argument types. The old in-method comments that described the exact-class and first-hit rules go away with the code they described.

A test should pin down several things. A field declared only in a superclass is read and written through an instance of the subclass. A subclass field shadowing a parent field of the same name is the one returned. A missing name still raises NoSuchFieldException carrying that name. sup on a class with two same-arity overloads invokes the one matching the argument's type, for both the boxed primitive and the reference case. A null argument resolves to the reference overload. sup finds a method declared one class above declaring, and still raises NoSuchMethodException for an unknown name. make builds a class that declares two constructors using the one whose parameter takes the given argument.

@@ -1,9 +1,11 @@
 /*
  * Runs the media methods' bodies by number: call1 hands an id and its arguments to run, which
  * switches on the id and treats a[0] as the receiver or first argument. The bodies reach private
- * fields of the media classes through field, get and set. They build listener and runnable classes
- * of the media package by name through make. They call inherited Activity methods through sup
- * without landing back in the override. Many ids call others through run, so their order matters,
+ * fields of the media classes, or of the classes they extend, through field, get and set. They
+ * build listener and runnable classes of the media package by name through make, which picks the
+ * constructor that takes its argument. They call inherited Activity methods through sup, which
+ * picks the overload by the types of its arguments, without landing back in the override. Many
+ * ids call others through run, so their order matters,
  * and shared state lives in statics such as mediaHost, mediaContainer, the reward targets and
  * MEDIA_COUNT.
  */
@@ -54,6 +56,10 @@
      * classes.
      */
     private static final Class<?> MANAGER = VMSMediaManager.class, TRANSLUCENT = TranslucentActivity.class;
+    /** The wrapper of each primitive type, so that sup and make can match boxed arguments. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(boolean.class, Boolean.class, byte.class,
+            Byte.class, char.class, Character.class, short.class, Short.class, int.class, Integer.class, long.class,
+            Long.class, float.class, Float.class, double.class, Double.class);
     /** The types of the resource getters 242 to 259; 253 is given its type. */
     private static final String[] RESOURCE_TYPES = {"drawable", "id", "layout", "anim", "array", "attr", "bool",
             "color", "dimen", "drawable", "id", null, "integer", "layout", "menu", "string", "style", "xml"};
@@ -447,22 +453,86 @@
         return (Integer) run(163, new Object[]{activity, name, type});
     }
 
+    /**
+     * Whether args can be passed to parameters of these types: a boxed argument fits its primitive
+     * parameter, without widening, and null fits any reference parameter but no primitive one.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive() ? WRAPPERS.get(types[i]) : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether each of these parameter types can be passed where the other list has its type. */
+    private static boolean narrower(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (!others[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Of the candidates whose parameters accept args, the one narrower than all the others; null
+     * when none accepts them, and an IllegalArgumentException when no one of them is narrowest.
+     */
+    private static <E extends Executable> E pick(List<E> candidates, Object[] args) {
+        List<E> fits = new ArrayList<>();
+        for (E candidate : candidates) {
+            if (accepts(candidate.getParameterTypes(), args)) {
+                fits.add(candidate);
+            }
+        }
+        for (E fit : fits) {
+            if (fits.stream().allMatch(other -> narrower(fit.getParameterTypes(), other.getParameterTypes()))) {
+                return fit;
+            }
+        }
+        if (fits.isEmpty()) {
+            return null;
+        }
+        throw new IllegalArgumentException(fits.get(0).getName() + " is ambiguous for " + args.length + " arguments");
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T make(String name, Object arg) throws Exception {
-        // Takes the first declared constructor, so each named class must declare exactly one,
-        // taking the single argument.
-        Constructor<?> constructor = Class.forName("org.garlebex.vms.media." + name).getDeclaredConstructors()[0];
+        // The constructor is the one whose parameter takes arg, so a class may declare others
+        // beside it; a null arg fits any reference parameter.
+        Constructor<?> constructor = pick(List.of(Class.forName("org.garlebex.vms.media." + name)
+                .getDeclaredConstructors()), new Object[]{arg});
+        if (constructor == null) {
+            throw new NoSuchMethodException(name + ".<init>");
+        }
         constructor.setAccessible(true);
         return (T) constructor.newInstance(arg);
     }
 
-    /** A field of target, or a static field when target is a class. */
+    /**
+     * A field of target or of a class it extends, or a static field when target is a class; the
+     * nearest declaration wins, so a subclass field hides one of the same name above it.
+     */
     private static Field field(Object target, String name) throws Exception {
-        // getDeclaredField looks only in that exact class, not its superclasses; for a static
-        // field, the Class passed as target to get or set is ignored.
-        Field field = (target instanceof Class ? (Class<?>) target : target.getClass()).getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        // For a static field, the Class passed as target to get or set is ignored.
+        Class<?> start = target instanceof Class ? (Class<?>) target : target.getClass();
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level: look one class up.
+            }
+        }
+        // A name declared nowhere still fails with NoSuchFieldException carrying the name.
+        throw new NoSuchFieldException(name);
     }
 
     @SuppressWarnings("unchecked")
@@ -475,13 +545,23 @@
         field(target, name).set(target, value);
     }
 
-    /** super.name(args) as declaring has it, without dispatching back into target's override. */
+    /**
+     * super.name(args) as declaring or the nearest class above it has it, without dispatching back
+     * into target's override.
+     */
     private static Object sup(Class<?> declaring, Object target, String name, Object... args) throws Throwable {
-        for (Method method : declaring.getDeclaredMethods()) {
-            // Only the name and parameter count are matched, and the first hit wins;
-            // privateLookupIn gives the private access that unreflectSpecial needs, and a method
-            // that declaring only inherits is not found.
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+        // The nearest class that declares a fitting method wins, and within it the overload whose
+        // parameter types take the arguments, the narrowest if several do.
+        for (Class<?> type = declaring; type != null; type = type.getSuperclass()) {
+            List<Method> named = new ArrayList<>();
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name)) {
+                    named.add(method);
+                }
+            }
+            Method method = pick(named, args);
+            if (method != null) {
+                // privateLookupIn gives the private access that unreflectSpecial needs.
                 return MethodHandles.privateLookupIn(target.getClass(), MethodHandles.lookup())
                         .unreflectSpecial(method, target.getClass()).bindTo(target).invokeWithArguments(args);
             }
